Starting a game whose id has no registered game info currently crashes in setGameStartOptions before the engine receives any options. An unregistered id should still start with the caller's options, minus the two reserved keys, and with nothing game-specific added.

setGameStartOptions stores the gameId on the wrapper and the session and strips the two reserved keys from the caller's bundle. It then looks up GameInfo with GameInfoRegistry.find(gameId) and reads gameInfo.customConfig straight away. The same object supplies customJsEntry, signatures and runtimeType. When the registry has no entry for the id, the lookup probably returns null. The first field access then throws a NullPointerException, so delegate.setGameStartOptions is never reached and startOptions keeps whatever the previous call left there. One of the callers passes wrapper.startOptions back into this method for task.request.gameId, so an unregistered id there would break the whole start flow.

Making up a default GameInfo is not the right answer, because every injected value depends on a real entry. The signatures and the adapter choice in particular only make sense for a known game. So when the lookup finds nothing, I let the method go straight to its normal end. The reserved keys have already been stripped, so the bundle is stored in startOptions and the delegate's result is returned. No config, JS entry, signatures or adapter script is injected. To allow this, the null-bundle fallback has to run before the lookup, so that op exists on the early path. I also log the missing entry with the tag the method already uses, so the skipped injection can be traced. The method's doc comment needs one more sentence for this case.

Take "g1" as an example, with no registry entry and a caller bundle that holds rt_game_start_opt_custom_js_entry. Today the key is removed and then the method throws. With the change, the key is removed, the bundle is forwarded without it, and startOptions refers to that bundle. A null bundle with an unregistered id now forwards an empty new Bundle instead of throwing. Registered ids follow exactly the same path as before, since only the order of the null-bundle fallback and the lookup changes.

A test should pin down three things for an unregistered id. The delegate is called with the stripped bundle. Its return value is passed through. startOptions ends up equal to the forwarded bundle. For a registered id with runtimeType 4, the adapter and signature keys should still be present.

@@ -180,7 +180,8 @@
      * Stores the id on both the wrapper and the session, then builds the options for the engine.
      * Two keys that callers may not set are removed, per-game config, JS entry and signatures from
      * GameInfoRegistry are added, and runtime types 3 and 4 get a vendor adapter script. The final
-     * bundle is kept in startOptions and the delegate's result is returned.
+     * bundle is kept in startOptions and the delegate's result is returned. When GameInfoRegistry
+     * has no entry for the id, only the two keys are removed and the bundle is forwarded as it is.
      */
     @Override
     public boolean setGameStartOptions(String gameId, Bundle options) {
@@ -196,11 +197,18 @@
             options.remove("rt_runtime_enable_third_script");
             options.remove("rt_game_start_opt_custom_js_entry");
         }
-        GameInfo gameInfo = GameInfoRegistry.find(gameId);
-
         Bundle op = options;
         if (op == null) {
             op = new Bundle();
+        }
+
+        GameInfo gameInfo = GameInfoRegistry.find(gameId);
+        // An id without registered GameInfo gets no per-game config, JS entry, signatures or
+        // adapter script; the reserved keys are still stripped and the bundle is still forwarded.
+        if (gameInfo == null) {
+            LogUtils.file("SudRuntime2GameHandleImpl", "setGameStartOptions no GameInfo for gameId:" + gameId);
+            startOptions = op;
+            return delegate.setGameStartOptions(gameId, op);
         }
         // The per-game custom config only fills a gap: a non-empty value already supplied by the
         // caller is kept.
